MonitorPasteEditText carries rich formatting through the clipboard on an all-or-nothing basis. Copy and cut always store the selection's whole RichFormat, and a rich paste always reapplies everything it reads. An editor that supports only some styles or attachments cannot refuse the rest without giving up rich paste altogether.

Let a host decide, separately for copy/cut and for rich paste, which part of the format goes through. The host must also be able to drop the format completely, so that only the plain text is stored or inserted. Editors that configure nothing must behave exactly as they do now.

On copy and cut, the class stores the selected text as a plain-text clip labelled ZRichText and attaches an Annotation whose key is richFormat and whose value is the parcelized format. That annotation is set unconditionally over the whole text. On paste, once a RichFormat has been read back, the code goes straight on to apply it. At neither point can the host say which parts of the format it wants.

The one selective step today is the copy that filters inlineAttachmentSpans by replaceAsSpace. That flag belongs to the attachment data, not to the editor, so two editors with different capabilities cannot treat the same attachment differently. RichEditText and EditTextBanEnterKey both extend this class, and they probably do not need the same formatting, so the decision belongs on the instance.

I want two nullable function properties in the style of onPasteEvent and defaultAttachmentSpanAdapterBuilder: copyFormatFilter for copy and cut, and pasteFormatFilter for rich paste. Each receives a RichFormat and returns the RichFormat to use, or null to keep only the text. A pair of booleans would be simpler, but it could only switch formatting on or off, whereas the need here is often to keep the styles and lose the attachments. A function covers both cases, and a host can write it with the same copy(inlineAttachmentSpans = ...) call that the copy branch already uses.

The two directions stay separate because they answer different questions. The copy filter decides what other editors may receive from this one, while the paste filter decides what this editor accepts from elsewhere. A single shared filter would force an editor that refuses foreign attachments to strip its own attachments on copy as well. Both filters follow the same rule, namely that an unset filter returns the format unchanged, so I put that rule in one small private helper, filterFormat. The explicit null check matters there: a filter that returns null must not be confused with a filter that is not set, which is what a safe call followed by an elvis operator would do.

On the copy side, the filter has to run after the replaceAsSpace attachments are gone from the format. At that point the format matches newText exactly, so the host sees what would really be stored and cannot bring back a span over characters that are now spaces. If the result is null, I skip the Annotation and still store the text under the ZRichText label. A later paste then finds no readable format, and the file's own description says that such pastes fall back to the platform's handling, so this needs no new clip type. The label, the annotation key and the parcelized value all stay as they are, which keeps clips interchangeable between configured and unconfigured editors.

On the paste side, the filter runs as soon as a format is known to exist and before any adapter is built. A non-null result replaces richFormat, and the rest of the branch continues with it. For null, I replace the selection with text.toString() and return true. Falling through to super would be shorter, but the platform would then read the clipboard again, and the text it gets may still carry the Annotation. Inserting a plain String guarantees that no span from the clip reaches the editable.

As an example, take the copied text "ab cd" with a format that holds one inline attachment span at 0..2 whose replaceAsSpace is false. Today the clip always gets an Annotation over 0..5 containing that span. With copyFormatFilter returning null, the clip holds "ab cd" and no Annotation. With a filter that empties inlineAttachmentSpans, the Annotation still covers 0..5, but its format no longer has the span, while the characters "ab" remain in the text.

Now paste the original clip over a selection at 3..6. Without pasteFormatFilter, the format is used with its span at 0..2, as it is now. With a filter that returns null, the characters at 3..6 are replaced by the plain string "ab cd" and the action reports handled.

There are limits that the property comments should state. The filters change only the format, never the text, so the offsets they return must still fit the text. The paste filter concerns rich clips only, and it is not consulted when onPasteEvent is set, since that callback takes the whole paste. A copy filter also applies to cut, so pasting the cut text back does not restore formatting that the filter removed.

Tests should pin down four things. With both properties unset, the clip and the pasted result match today's. A null from the copy filter leaves the clip text without a richFormat Annotation. A null from the paste filter inserts bare text exactly once and returns true. Finally, a narrowing filter on either side should remove only what it drops, and the copy filter should never be handed an attachment whose replaceAsSpace is true.

@@ -3,7 +3,9 @@
  * clipboard. Copy and cut serialize the selection's RichFormat into an Annotation span on a
  * plain-text clip labelled ZRichText. Paste reverses this: it reads that annotation back,
  * reapplies the format through applyRichFormat with an attachment adapter builder, and replaces
- * the selection. Other actions, and pastes with no readable format, fall back to the platform's
+ * the selection. A host can narrow the format, or drop it and keep only the text, through
+ * copyFormatFilter on the way out and pasteFormatFilter on the way in.
+ * Other actions, and pastes with no readable format, fall back to the platform's
  * handling.
  */
 package com.zenlevo.mercurystyle.richtext
@@ -39,6 +41,23 @@
      */
     var defaultAttachmentSpanAdapterBuilder: ((TypedAttachment, String) -> BlockAttachmentSpanAdapter)? = null
 
+    /**
+     * Decides which part of the format a copy or cut puts on the clipboard. It receives the format
+     * without the attachments marked replaceAsSpace and returns the format to store, or null to
+     * store the text alone. The text itself is not changed, so returned offsets must still fit it.
+     * Formatting removed here is also missing when cut text is pasted back. When unset, the whole
+     * format is stored.
+     */
+    var copyFormatFilter: ((RichFormat) -> RichFormat?)? = null
+
+    /**
+     * Decides which part of the format a rich paste applies. It receives the format read from the
+     * clipboard and returns the format to apply, or null to insert the text without any formatting.
+     * The text itself is not changed, so returned offsets must still fit it. It is not consulted
+     * when onPasteEvent is set. When unset, the whole format is applied.
+     */
+    var pasteFormatFilter: ((RichFormat) -> RichFormat?)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,6 +67,15 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Runs the format through the filter; an unset filter keeps the format as it is, while null
+     * from the filter means that only the text is wanted.
+     */
+    private fun filterFormat(
+        filter: ((RichFormat) -> RichFormat?)?,
+        richFormat: RichFormat
+    ): RichFormat? = if (filter != null) filter(richFormat) else richFormat
 
     /**
      * Returns true when the action was handled here; with no clipboard service everything goes to
@@ -83,19 +111,24 @@
                     // plain spaces.
                     richFormat = richFormat.copy(inlineAttachmentSpans = richFormat.inlineAttachmentSpans.filter { !it.data.replaceAsSpace })
 
+                    // Filtered last, so the host sees exactly the format that would be stored.
+                    val copiedFormat = filterFormat(copyFormatFilter, richFormat)
+
                     //将文本与富文本格式放入剪贴板
                     manager.setPrimaryClip(
                         ClipData.newPlainText("ZRichText",
                             SpannableString.valueOf(newText).apply {
 
                                 //塞入富文本资源
-                                setSpan(
-                                    Annotation("richFormat",
-                                        richFormat.parcelize()),
-                                    0,
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
+                                if (copiedFormat != null) {
+                                    setSpan(
+                                        Annotation("richFormat",
+                                            copiedFormat.parcelize()),
+                                        0,
+                                        length,
+                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                    )
+                                }
 
                             })
                     )
@@ -156,6 +189,19 @@
 
                                         if (richFormat != null) {
 
+                                            richFormat = filterFormat(pasteFormatFilter, richFormat)
+
+                                            // The host dropped the format: insert a bare string,
+                                            // so that no span of the clip reaches the editable.
+                                            if (richFormat == null) {
+                                                editableText.replace(
+                                                    selectionStart,
+                                                    selectionEnd,
+                                                    text.toString()
+                                                )
+                                                return true
+                                            }
+
                                             // Fallback adapter that ignores the string argument
                                             // and exposes only the attachment.
                                             val attachmentSpanAdapterBuilder = { attachment: TypedAttachment, _: String ->
